A list that sizes itself to its content through this grid layout manager often comes out the wrong size. Only the first item of each line counts along the scroll direction, custom span sizes and the list's padding are ignored, and items are measured without the width they will really get. Size it as the grid lays it out: tallest item per line, equal spans wide enough for every item, items measured within their share, padding included even when empty. Never exceed an at-most limit, so a long list can still scroll. An item that cannot be measured should add nothing.

The measuring pass walks over all items, measures each one, and picks from the results by position. In a vertical grid the height is the sum of the items whose index divides evenly by the span count, and the width is the sum of the items of the first line. In a horizontal grid the width is summed the same way, and the height comes from item 0 alone. Those shortcuts are right only for a grid of identical cells, and for the horizontal cross axis they need a single span as well.

The first shortcut fails as soon as items on one line differ. Take a vertical grid with span count 4 and nine items, all 80 high except item 1, which is 120. The present loop adds items 0, 4 and 8 and arrives at 240. The first line really needs 120, so the content is 280 high and the last line loses 40 pixels. Taking the largest item on each line gives 120 plus 80 plus 80, which is the 280 the layout needs.

The second failure is the line break itself. Testing the index against the span count assumes that every item covers one span, while the parent class lets a span size lookup say otherwise. With four spans, a full-width header, four single items, another full-width header and four more singles, there are ten items on four lines. The index test only finds 0, 4 and 8, so at 100 per item it reports 300 instead of 400. The new loop keeps a running count of the spans used and closes the line when the next item no longer fits, so it finds all four.

I could ask the lookup for each item's span index instead and treat zero as a new line. I prefer the running count because it needs only the span size, costs the same for every item, and follows the rule by which a grid fills its lines. A lookup that does not cache may have to walk back over earlier items to answer the index question, which is wasteful in a loop that visits every position anyway.

Across the scroll direction a sum of item sizes is the wrong model. The grid divides its breadth into equal spans, so what matters is how much one span needs. The loop therefore tracks the largest need per span, rounding up when an item covers several, and multiplies by the span count at the end. A uniform full first line gives what it gives today: four items of 100 make 400. A horizontal grid with two spans and items 60 high goes from 60 to 120, so the second row has room.

That also settles a grid with fewer items than spans. Two items of 100 in a four-span grid report 200 today, and the layout then splits that into four spans of 50, half of what each item asked for. The new result is 400. It looks larger for two items, but it is the breadth at which they actually get their 100.

Next is what each item is measured against. At present both specs are unspecified, with the item's position passed as the size, which is a number with no meaning as a length. An item whose text wraps is then free to put all of it on one line and reports a height that is too small for the column it ends up in. A width of 1000 without padding and four spans leaves 250 for a single item, and the height has to be taken at 250.

So the cross-axis spec becomes the item's share of the room inside the padding, under the mode the list itself was given. Multiplying by the span size before dividing means a full-width item gets the whole room with no rounding loss. When the list has no limit on that axis, the item stays unlimited too. Along the scroll axis it remains unspecified in all cases, now with a plain zero as the size.

The padding then has to move. The item specs currently subtract the list's padding, which has little effect under an unspecified mode. With a real share the padding is already taken out once, so subtracting it again in the item measuring would make every cell too narrow. What belongs there is the item's own margins, because the margins are added back onto the measured size just after. With a share of 250 and margins of 10 on each side, a match-parent item measures 230 and reports 250.

The list's padding also has to be part of the final size, since today a wrapping list with padding comes out short by exactly that amount. I add it after the content has been totalled, on both axes. An empty list consequently reports its padding rather than zero, which is how an empty view normally behaves, and the comment about both sums staying at 0 has to say so.

The at-most mode needs real handling. Both switches set the size only for an exact spec, and the at-most label does nothing, so three items of 200 under a limit of 500 report 600. The one caller I know of uses a span count of 1 and turns scrolling on, and that is where it hurts: a list as tall as all its items believes it has nothing to scroll, while its end lies outside the space it was offered. Capping at the limit gives 500 and leaves 100 to scroll.

I keep the two switches and fill in the at-most case, with a break after each assignment so that an exact size no longer runs on into the next label. The unspecified case still keeps the computed size, so a list placed where its height is unlimited continues to grow to its full content, which is the purpose of measuring from the items in the first place.

One smaller trap sits in the shared output buffer. When measuring returns early the buffer keeps what was there before, and since nothing clears it, an item that fails midway would be counted with its predecessor's size. With a maximum per line that is harder to notice but still wrong. Clearing both slots before anything else makes such an item contribute nothing. I also treat a span size below one as one, because it is now a divisor and a careless lookup should not crash the measuring pass.

Tests should pin the mixed-height line (280), the two headers (400), the two-row horizontal grid (120), the at-most cap (500) next to the same list unspecified (600), and padding with and without items. A wrapping text item under an exact width should report the height it has at its column's width. Uniform full vertical grids without padding that stay within any at-most limit, whose items do not depend on the width they are given, should keep their current numbers. Item decorations are not part of these sums, and I leave them out because offsets that depend on attached children probably cannot be asked for reliably at this stage.

@@ -1,8 +1,9 @@
 /*
  * Extends GridLayoutManager so that it can measure itself from its items and have scrolling
- * switched off. onMeasure measures each item through measureItem and sums their sizes, one item
- * per span line along the scroll axis, so the RecyclerView can size to its content; an EXACTLY
- * spec replaces the summed value for that dimension. measureItem borrows a view from the recycler,
+ * switched off. onMeasure measures each item through measureItem within its share of the spans,
+ * sums the largest item of every span line along the scroll axis and makes all spans equally
+ * large across it, so the RecyclerView can size to its content plus padding; an EXACTLY spec
+ * replaces that size and an AT_MOST spec caps it. measureItem borrows a view from the recycler,
  * measures it with its margins into the shared measuredDimension array and hands it back.
  * setScrollEnabled gates both scroll directions on top of the parent's orientation check.
  */
@@ -29,7 +30,7 @@
 
 	/**
 	 * Reused output buffer: index 0 holds width plus horizontal margins, index 1 height plus
-	 * vertical margins, of the last item measured.
+	 * vertical margins, of the last item measured. Both are 0 if that item could not be measured.
 	 */
 	private int[] measuredDimension = new int[2];
 
@@ -56,62 +57,103 @@
 
 		final int itemCount = getItemCount();
 		final int spanCount = getSpanCount();
-		// Only the first item of each span line adds to the scrolling axis. With spanCount 4 and 9
-		// items, items 0, 4 and 8 are summed, giving three lines. The horizontal cross-axis size
-		// comes from item 0 alone; the vertical width sums the items of the first line.
+		final boolean horizontal = getOrientation() == LinearLayoutManager.HORIZONTAL;
+		final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		final int verticalPadding = getPaddingTop() + getPaddingBottom();
+		final int freeSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+
+		// Length runs along the scrolling axis, breadth across it.
+		int contentLength = 0;
+		int lineLength = 0;
+		int usedSpans = 0;
+		int cellBreadth = 0;
+		// A line is closed when the next item no longer fits into its spans, and counts with its
+		// longest item. The breadth is kept per span, because the grid makes all spans equal.
 		for (int i = 0; i < itemCount; i++) {
-			measureItem(recycler,
-					i,
-					View.MeasureSpec.makeMeasureSpec(i,
-							View.MeasureSpec.UNSPECIFIED),
-					View.MeasureSpec.makeMeasureSpec(i,
-							View.MeasureSpec.UNSPECIFIED), measuredDimension);
-			if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
-				if (i % spanCount == 0) {
-					width = width + measuredDimension[0];
-				}
-				if (i == 0) {
-					height = measuredDimension[1];
-				}
+			final int spanSize = Math.max(1, getSpanSizeLookup().getSpanSize(i));
+			if (usedSpans + spanSize > spanCount) {
+				contentLength = contentLength + lineLength;
+				lineLength = 0;
+				usedSpans = 0;
+			}
+			usedSpans = usedSpans + spanSize;
+
+			final int itemBreadth;
+			if (horizontal) {
+				measureItem(recycler, i, freeSpec,
+						makeCellSpec(heightMode, heightSize, verticalPadding, spanSize),
+						measuredDimension);
+				lineLength = Math.max(lineLength, measuredDimension[0]);
+				itemBreadth = measuredDimension[1];
 			} else {
-				if (i % spanCount == 0) {
-					height = height + measuredDimension[1];
-				}
-				if (i < spanCount) {
-					width = width + measuredDimension[0];
-				}
+				measureItem(recycler, i,
+						makeCellSpec(widthMode, widthSize, horizontalPadding, spanSize),
+						freeSpec, measuredDimension);
+				lineLength = Math.max(lineLength, measuredDimension[1]);
+				itemBreadth = measuredDimension[0];
 			}
-		}
-
-		// Only an EXACTLY spec replaces the computed size; AT_MOST and UNSPECIFIED keep the summed
-		// value as it is.
+			// Rounded up, so that an item over several spans is never cut short.
+			cellBreadth = Math.max(cellBreadth, (itemBreadth + spanSize - 1) / spanSize);
+		}
+		contentLength = contentLength + lineLength;
+
+		width = horizontalPadding + (horizontal ? contentLength : cellBreadth * spanCount);
+		height = verticalPadding + (horizontal ? cellBreadth * spanCount : contentLength);
+
+		// An EXACTLY spec replaces the computed size and AT_MOST caps it; only UNSPECIFIED keeps
+		// it as it is.
 		switch (widthMode) {
 		case View.MeasureSpec.EXACTLY:
 			width = widthSize;
+			break;
 
 		case View.MeasureSpec.AT_MOST:
+			width = Math.min(width, widthSize);
+			break;
+
 		case View.MeasureSpec.UNSPECIFIED:
 		}
 
 		switch (heightMode) {
 		case View.MeasureSpec.EXACTLY:
 			height = heightSize;
+			break;
 
 		case View.MeasureSpec.AT_MOST:
+			height = Math.min(height, heightSize);
+			break;
+
 		case View.MeasureSpec.UNSPECIFIED:
 		}
 
-		// With no items both sums stay 0 unless a spec is EXACTLY.
+		// With no items only the padding is left, unless a spec replaces or caps it.
 		setMeasuredDimension(width, height);
 	}
 
 	/**
-	 * 测量指定位置的子项，宽高（含外边距）写入 measuredDimension
+	 * Builds the spec across the scrolling axis for an item that covers spanSize spans: its share
+	 * of the room inside the padding, or no limit if the RecyclerView has none either.
+	 */
+	private int makeCellSpec(int mode, int size, int padding, int spanSize) {
+		if (mode == View.MeasureSpec.UNSPECIFIED) {
+			return View.MeasureSpec.makeMeasureSpec(0, mode);
+		}
+		final int room = Math.max(0, size - padding);
+		return View.MeasureSpec.makeMeasureSpec(room * spanSize / getSpanCount(), mode);
+	}
+
+	/**
+	 * 测量指定位置的子项，宽高（含外边距）写入 measuredDimension，无法测量时写入 0
 	 */
 	private void measureItem(RecyclerView.Recycler recycler, int i,
 			int widthSpec, int heightSpec, int[] measuredDimension) {
 
-		// A position past the item count leaves the buffer as it was.
+		// Cleared first, so that an item that cannot be measured adds nothing instead of
+		// repeating the size of the item before it.
+		measuredDimension[0] = 0;
+		measuredDimension[1] = 0;
+
 		if (i >= getItemCount())
 			return;
 
@@ -122,13 +164,14 @@
 				final RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view
 						.getLayoutParams();
 
-				// Padding is taken from the available size, and the item's own layout width and
-				// height are applied through getChildMeasureSpec.
+				// The specs already leave out the RecyclerView's padding, so only the item's
+				// margins are taken off here. Its own layout width and height are applied
+				// through getChildMeasureSpec.
 				final int childWidthSpec = ViewGroup.getChildMeasureSpec(
-						widthSpec, getPaddingLeft() + getPaddingRight(),
+						widthSpec, p.leftMargin + p.rightMargin,
 						p.width);
 				final int childHeightSpec = ViewGroup.getChildMeasureSpec(
-						heightSpec, getPaddingTop() + getPaddingBottom(),
+						heightSpec, p.topMargin + p.bottomMargin,
 						p.height);
 
 				view.measure(childWidthSpec, childHeightSpec);
